Once a video has been picked and clipped on the upload form, its clip can no longer be adjusted. A user who cuts in the wrong place has to remove the video with the close button and pick the same file again. Tapping the video preview should open the clip screen again on the file that was originally picked, so that footage cut off the first time can be recovered. A new clip replaces the current one. Removing the video also forgets the picked file, and tapping a preview that only has a remote url does nothing.

The form treats clipping as a single step. A picked file is probed, sent to the clip screen, and the clipped path then replaces the picked one in pendingItem. From that point the activity no longer knows which file the user chose. The only control on an existing video is uploadCloseIv, whose listener empties pendingItem.localPath and pendingItem.url and redraws. A small mistake in the cut therefore costs the user a removal, a second pick and a second clip.

The missing piece is the path of the picked file. pendingItem.localPath cannot serve for this, because its meaning changes: it is the source right after a pick and the result after a clip. If I launched the clip screen on pendingItem.localPath, a second attempt could only shorten the first result, and a user who cut too much would still have to start over. So I keep the source in its own private field, clipSourcePath, and leave pendingItem as the description of what is submitted.

I could put the source path on UploadItem instead, but that type is shared outside this class, and IndustryVideoUploadActivity reads localPath from the item that getPendingItem returns. The source matters only to the preview tap on this screen, so a private String is enough and no subclass has to know about it. The signatures that subclasses override stay as they are.

Suppose the user picks "/a.mp4" and the clip screen returns "/a_cut.mp4". Today pendingItem.localPath goes from the first value to the second, and "/a.mp4" is remembered nowhere as the user's choice. With the new field, onVideoPicked stores "/a.mp4" in both places, and the clip result touches only pendingItem. A tap on videoPreViewIv then calls reopenClip, which launches VideoClipActivity.createIntent("/a.mp4"). If that second pass returns "/a_cut2.mp4", it arrives through the same clipLauncher and replaces the earlier clip in the same way, while the source is still "/a.mp4" for a third try.

The field has to follow the life of the video. onVideoPicked assigns it only after the check that returns early for an empty path, "error" or "cancel", so a cancelled pick cannot overwrite it. The close listener resets it to an empty string together with the path and the url; otherwise a removed file would linger as the target of a later tap. When the item has only a remote url, clipSourcePath is empty and reopenClip returns at once, because there is no local file to hand to the clip screen.

reopenClip launches directly instead of calling asyncGetVideoInfo again. In onVideoPicked the probe comes first, and the preview is redrawn inside its callback, so a picked file has normally been probed by the time its preview can be tapped. Backing out of the second clip screen probably delivers no new path, since the launcher is the same one the first clip uses, and in that case pendingItem keeps the current clip. That also helps a user who backs out of the first clip screen, because a tap now leads back to it.

Two things still have to be checked outside these lines. If the clip screen writes to the same output path each time, the thumbnail loader might return an image cached for the earlier clip. A subclass that sets its own click listener on videoPreViewIv after super.onCreate would replace this one, so its tap would keep its present meaning and clipping again would not be available there.

A test should pick "/a.mp4", deliver a clip result, tap the preview and assert that the launched intent is built for "/a.mp4" and not for the clipped path. It should repeat the tap after a second result and expect the same source. It should also close the video, give the item only a url, tap the preview and assert that nothing is launched. A last case should deliver "cancel" from the picker after a successful pick and confirm that the earlier source is kept.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills the publisher's avatar and name from the intent or the stored profile, then wires
  * picking, clipping, voice input and submit and shows the preview. A picked file is probed for its
- * info once and sent to the clip screen; the clipped path replaces it in pendingItem, and
- * refreshPreview redraws from pendingItem. Submit checks login, builds an UploadVideoParam from
- * the form, pendingItem and the cached duration, and offers it to the subclass.
+ * info once and sent to the clip screen; the clipped path replaces it in pendingItem, while the
+ * picked path is kept so that a tap on the preview can clip it again. refreshPreview redraws from
+ * pendingItem. Submit checks login, builds an UploadVideoParam from the form, pendingItem and the
+ * cached duration, and offers it to the subclass.
  */
 package com.tellador.customer.teachVideo.upload
 
@@ -68,6 +69,12 @@
      */
     private lateinit var pickLauncher: ActivityResultLauncher<Int>
     private var clipLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The file as it was picked, which a tap on the preview clips again. pendingItem.localPath
+     * moves on to the clipped file, this does not. Empty when no file was picked, or once the
+     * video has been removed.
+     */
+    private var clipSourcePath = ""
     /**
      * Created in initVoiceInput and released on destroy.
      */
@@ -151,8 +158,12 @@
         binding.uploadCloseIv.setOnClickListener {
             pendingItem.localPath = ""
             pendingItem.url = ""
+            // The picked file is forgotten too, so a later preview cannot reopen it.
+            clipSourcePath = ""
             refreshPreview()
         }
+        // A tap on the preview goes back to the clip screen with the file as it was picked.
+        binding.videoPreViewIv.setOnClickListener { reopenClip() }
         binding.toolbarIn.editTv.text = "提交"
         // The toolbar's submit does exactly what the send button does.
         binding.toolbarIn.editTv.setOnClickListener { binding.sendButton.performClick() }
@@ -209,8 +220,9 @@
         // The helper reports cancel and error as these words instead of a path; they and an empty
         // path leave the form unchanged.
         if (localPath.isEmpty() || localPath == "error" || localPath == "cancel") return
-        // A pick replaces any earlier video.
+        // A pick replaces any earlier video, and becomes the file that a tap on the preview clips.
         pendingItem.localPath = localPath
+        clipSourcePath = localPath
         asyncGetVideoInfo(localPath) {
             // The clip screen opens only after the probe has cached the file's info.
             ThreadUtils.runOnComputation {
@@ -218,6 +230,17 @@
                 clipLauncher?.launch(VideoClipActivity.createIntent(localPath))
             }
         }
+    }
+
+    /**
+     * Opens the clip screen on the picked file rather than on its last clip, so that a part cut
+     * off earlier can be taken back. The result arrives through clipLauncher like the first one.
+     */
+    private fun reopenClip() {
+        // A preview of a remote url has no picked file to clip.
+        if (clipSourcePath.isEmpty()) return
+        // onVideoPicked shows the preview only after the probe, so there is no need to wait here.
+        clipLauncher?.launch(VideoClipActivity.createIntent(clipSourcePath))
     }
 
     private fun refreshPreview() {
